The `bind` method of the manuals fragment binding repeats the same four-line lookup-and-check block eight times, all threaded through a labeled block and a shared `id` variable. This makes the method long and easy to get wrong when a view is added or renamed. It should read as one lookup per view. It must keep the same check order, the same exception type and the same message for a missing view.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the eight views follows the same pattern: assign the resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only after all eight pass does it reach the `return new FragmentManualsBinding(...)`. Falling out of the block builds the message from `getResourceName(id)` and throws a `NullPointerException`. Each view costs four lines plus a blank. The control flow rests on the reader noticing that `id` is reassigned just before every lookup. If someone adds a ninth view and forgets the `id = ...` line, the message silently names the wrong id.

The repeated part is really one operation: find the view for an id, or fail naming that id. I want to pull it into a private static generic helper, `requireView(View rootView, int id)`. It returns `T extends View`, does the `findViewById` call, and throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. With that helper, `bind` becomes eight typed declarations in the original order, followed by the existing constructor call. The labeled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the label and only shortening each block, but the label exists only so several failure points can share one throw site. Once the throw lives in the helper, it has no purpose. A loop over an id array would also remove the repetition, but it loses the per-view static types that the constructor needs and would force casts back in. Because `findViewById` is already called with type inference here, the generic helper keeps the types without explicit casts. A wrong view class still surfaces as a `ClassCastException` at the typed assignment in `bind`, so the field comment on `swipeRefresh` stays accurate. The comment on `emptyListText` also still holds, since the `cards_empty_list` id is still named in `bind`.

The order matters for which id gets reported. Under the present lines, if both `manual_image` and `manuals_list` are missing, the block breaks at `manual_image`, and the message is "Missing required view with ID: " plus the resource name of `manual_image`. Under the new lines the helper call for `manual_image` comes second and throws first, so the message is identical. When every view is present, both versions cast the root to `RelativeLayout` and build the same binding with the same arguments. The comment about which id gets named has to be reworded, because it currently talks about breaking out with `id` set. The root-cast comment stays as it is.

A test should inflate a root lacking `manual_image` and `manuals_list`, then assert that the exception is a `NullPointerException` whose message ends with the `manual_image` resource name. A second test should confirm that a complete layout still binds all eight fields.

@@ -86,64 +86,32 @@
   }
 
   public static FragmentManualsBinding bind(View rootView) {
-    // id holds the last looked-up view so the exception can name the missing one.
-    int id;
-    // Each failed lookup breaks out with id at that view, so if manual_image and manuals_list are
-    // both missing, the message names manual_image, which is checked second.
-    missingId: {
-      id = R.id.cards_empty_list;
-      TextView emptyListText = rootView.findViewById(id);
-      if (emptyListText == null) {
-        break missingId;
-      }
+    // Views are resolved in this order and the first missing one throws, so if manual_image and
+    // manuals_list are both missing, the message names manual_image, which is checked second.
+    TextView emptyListText = requireView(rootView, R.id.cards_empty_list);
+    ImageView manualImage = requireView(rootView, R.id.manual_image);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.manual_swipe_refresh);
+    TextView manualTitle = requireView(rootView, R.id.manual_title);
+    RelativeLayout emptyListLayout = requireView(rootView, R.id.manual_view_empty_list);
+    RelativeLayout imageTopLayout = requireView(rootView, R.id.manual_view_image_top);
+    RelativeLayout titleLayout = requireView(rootView, R.id.manual_view_title);
+    ListView manualsList = requireView(rootView, R.id.manuals_list);
 
-      id = R.id.manual_image;
-      ImageView manualImage = rootView.findViewById(id);
-      if (manualImage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless the layout's root is a RelativeLayout.
+    return new FragmentManualsBinding((RelativeLayout) rootView, emptyListText, emptyListLayout,
+        imageTopLayout, manualImage, manualsList, manualTitle, swipeRefresh, titleLayout);
+  }
 
-      id = R.id.manual_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_title;
-      TextView manualTitle = rootView.findViewById(id);
-      if (manualTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_view_empty_list;
-      RelativeLayout emptyListLayout = rootView.findViewById(id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_view_image_top;
-      RelativeLayout imageTopLayout = rootView.findViewById(id);
-      if (imageTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_view_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manuals_list;
-      ListView manualsList = rootView.findViewById(id);
-      if (manualsList == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's root is a RelativeLayout.
-      return new FragmentManualsBinding((RelativeLayout) rootView, emptyListText, emptyListLayout,
-          imageTopLayout, manualImage, manualsList, manualTitle, swipeRefresh, titleLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
